CountTimerView keeps its one-second loop going after it leaves the window. In a scrolling list, every row that has started a countdown goes on ticking and redrawing off screen, and the loop holds the view until it ends. Please add an opt-in setting, off by default, that rests the countdown while the view is detached and brings it back on reattach showing the time that is really left. Short detaches must not cost or gain seconds. A countdown that runs out off screen may report its end on reattach. Seconds skipped off screen need not be reported.

The loop is launched with GlobalScope.launch, so nothing ties it to the lifetime of the view. The only lines that end it are stop and, according to the comment on globalScopetask, the zero check. Leaving the window does neither. A detached CountTimerView therefore still switches to the main dispatcher every second, lowers remainSec, calls onPaymentStateChanged and runs setContent on text nobody sees. Because the coroutine uses the view's own fields, it also keeps the view reachable until the countdown ends or someone calls stop.

This matters most in lists. HsShoppingGoodCarItemAdapter fetches a CountTimerView from its holder, so these views live in item rows that come and go while scrolling. A row with an hour left can go on ticking for most of that hour after it has scrolled away. Callers could call stop and start by hand from attach and detach hooks, but that gives wrong times, so the view itself is the better place for this.

The hand-made version goes wrong for two reasons. First, stop leaves remainSec where it was, so a later start continues from the old value and the time spent off screen is never deducted. Second, the loop lowers remainSec at once when it launches and only then waits a second. Each stop and start therefore takes an extra second off, and a row that flickers in and out of the window loses time quickly.

I need a reference point that survives the pause, and the most useful one is the moment the next tick is due. I call it nextTickAt and measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. Every tick sets it to one second ahead, and start sets it to the current time, because the first tick of a fresh loop is due immediately. With that value I can tell on reattach both how many ticks were missed and how long remains until the following one.

Take remainSec at 90, with start at time zero and a detach at 2.5 seconds. The ticks at 0, 1 and 2 seconds bring it to 87, and the next one is due at 3.0. If the view comes back at 13.5 seconds, the present lines have run eleven ticks off screen and stand at 76. With the setting on, none of those ticks run. On reattach firstDelay is minus 10500 milliseconds, missed is 11, remainSec becomes 76, and the loop starts after 500 milliseconds. The next tick lands at 14.0 seconds and gives 75, just as an uninterrupted loop would.

A short detach is the opposite case. If the same view leaves at 2.5 seconds and returns at 2.7, the next tick is still 300 milliseconds away. Nothing is deducted, the text stays as it is, and the loop simply waits those 300 milliseconds. Since nextTickAt is kept unchanged in that branch, a second detach during the wait is handled correctly too, and any number of quick detaches adds up to no drift.

A countdown can also run out while the view is away. With remainSec at 5 and the same timings, 2 seconds are left at the detach and 11 ticks are missed. Here I set remainSec to 0 and start the loop with no delay, so its next tick begins at zero. As the header comment says, the loop then stops itself and calls onPaymentCancel. That keeps the end of the countdown in one place, and I don't need a second path that notifies the listener.

The consequence is that onPaymentCancel can arrive late, when the row is reattached, or never if the row does not return. Some screens may rely on that call even when the view is out of sight, so the behaviour can't become the default. I make it a public property, pauseWhenDetached, which starts as false. With false, onDetachedFromWindow does nothing beyond the super call and start launches the loop exactly as before. An XML attribute would fit the way the other options are set, but it needs a declaration in the resources, and a property is enough for an adapter.

Start needs attention as well. A list usually binds a row before attaching it, so start is often called while the view has no window. If the loop launched there regardless, a row that was bound but never shown would keep the very loop I want to avoid. With the setting on and the view not attached, start therefore only marks the countdown as suspended and returns. If attachment follows 20 milliseconds later, a value of 60 becomes 59 and the next tick comes after 980 milliseconds, which matches the timing of an immediate start.

I considered calling onPaymentStateChanged once on reattach, so that the listener learns the corrected value straight away. I decided against it. onAttachedToWindow can run while a list is laying out its rows, and a listener that changes the adapter at that point could break the layout pass. The view redraws itself there, and the listener gets its next value from the loop, within a second. The seconds skipped in between are not reported, and the comment on the property says so.

running stays true during the pause. Its meaning is that the countdown has been started and not stopped, and that still holds while no loop exists. It also keeps the existing check in start useful: starting a suspended view goes through stop first, which has to clear the suspended mark. The same clearing matters for an explicit stop off screen, because otherwise the next attach would revive a countdown the caller has ended.

setRemainTime can be called during the pause too, for example when a detached row is bound to other data. The missed ticks belong to the old value and must not be taken from the new one. In the first example, setting 30 at 13.0 seconds and reattaching at 13.5 would otherwise deduct 11 and show 19. So while suspended, setRemainTime moves nextTickAt to one second from now. The view then comes back showing 30, and the first tick follows after 500 milliseconds. When the view is not suspended, that branch is skipped.

lunxunTask is public, so I leave its signature alone and have it call a private launchLoop with a delay of 0. Adding a default parameter would suit Kotlin callers but could break a Java one. A delay of 0 returns immediately, so the ordinary path keeps its timing. I also use one TICK_MILLIS constant for the wait in the loop and for the catch-up arithmetic, because the two have to agree.

Tests should cover the default first: with the setting off, a detach leaves the job alive and ticking. With it on, they should check the 90 second example, a 200 millisecond detach that costs nothing, a countdown that expires off screen and calls onPaymentCancel after reattach, and a start before attachment that launches no job. Two more should pin down that stop during the pause prevents any resume, and that setRemainTime during the pause keeps its full value. SystemClock has to be controllable in these tests, so they probably need a shadowed clock along with a test dispatcher for Main.

@@ -3,15 +3,17 @@
  * at construction. Callers set the seconds with setRemainTime, then call start, which launches a
  * coroutine loop that ticks once a second on the main thread. Each tick lowers remainSec, reports
  * it to the PaymentListener through onPaymentStateChanged and redraws through setContent. When
- * remainSec is 0 at the start of a tick, the loop stops itself and calls onPaymentCancel. The
- * fields remainSec, running and globalScopetask are shared by the loop, start, stop and
- * setContent.
+ * remainSec is 0 at the start of a tick, the loop stops itself and calls onPaymentCancel. With
+ * pauseWhenDetached set, the loop also rests while the view is off the window and catches up on
+ * reattach. The fields remainSec, running, globalScopetask, suspended and nextTickAt are shared
+ * by the loop, start, stop, setRemainTime, setContent and the attach and detach callbacks.
  */
 package com.sydefen.wedding.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,15 +52,39 @@
      */
     private var timerEnd: PaymentListener? = null
     /**
-     * Handle to the running loop; stop and the zero check cancel it and set it to null.
+     * Handle to the running loop; stop, the zero check and a pausing detach cancel it and set it
+     * to null.
      */
     private var globalScopetask: Job? = null
 
     /**
      * Set by start and cleared by stop; start reads it so that a second loop is never launched
-     * beside the first.
+     * beside the first. It stays true while the countdown is suspended by a detach.
      */
     var running = false
+
+    /**
+     * When true, no loop runs while the view is detached from its window, and the time spent
+     * detached is deducted on reattach. Seconds skipped that way are not reported to the
+     * listener, and a countdown that runs out while detached calls onPaymentCancel only after the
+     * view is attached again. Set it before start; it is read by start and on each detach.
+     */
+    var pauseWhenDetached = false
+
+    /**
+     * True while the countdown is started but its loop waits for the view to be attached.
+     */
+    private var suspended = false
+
+    /**
+     * The elapsedRealtime at which the next tick is due. It survives a detach, so the missed
+     * ticks can be worked out from it.
+     */
+    private var nextTickAt: Long = 0
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+    }
 
     constructor(context: Context) : super(context) {
         initAttributeSet(null)
@@ -143,9 +169,19 @@
 
 
     fun lunxunTask() {
+        launchLoop(0)
+    }
+
+    /**
+     * Launches the tick loop. The first tick comes after firstDelay milliseconds, or at once when
+     * it is 0.
+     */
+    private fun launchLoop(firstDelay: Long) {
         globalScopetask = GlobalScope.launch {
-            // The outer job is kept, so stop() can cancel it and with it this child loop.
+            // The outer job is kept, so stop() and suspendLoop() can cancel it and with it this
+            // child loop.
             launch {
+                delay(firstDelay)
                 while (true) {
 
                     // Views are only touched on Main. The one-second delay inside this block
@@ -163,6 +199,7 @@
                         }
 
                         remainSec -= 1
+                        nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS
                         timerEnd?.onPaymentStateChanged(
                             globalScopetask,
                             running,
@@ -170,7 +207,7 @@
                         )
 
                         setContent(remainSec)
-                        delay(1000)
+                        delay(TICK_MILLIS)
                     }
 
                 }
@@ -238,6 +275,11 @@
         } catch (e: Exception) {
             this.remainSec = 0
         }
+        // Ticks missed so far belong to the old value, so a suspended countdown measures the new
+        // one from this moment.
+        if (suspended) {
+            this.nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS
+        }
         setContent(remainSec)
     }
 
@@ -249,12 +291,75 @@
             stop()
 
         this.running = true
+        // The first tick of a fresh loop is due at once.
+        this.nextTickAt = SystemClock.elapsedRealtime()
+
+        // A list row is usually bound before it is attached. The loop then waits for
+        // onAttachedToWindow instead of ticking for a view that may never be shown.
+        if (pauseWhenDetached && !isAttachedToWindow) {
+            this.suspended = true
+            return
+        }
         lunxunTask()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (suspended) {
+            this.suspended = false
+            resumeLoop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        if (pauseWhenDetached && running)
+            suspendLoop()
+    }
+
+    /**
+     * Ends the loop but leaves running, remainSec and nextTickAt alone, so resumeLoop can go on
+     * from them.
+     */
+    private fun suspendLoop() {
+        this.suspended = true
+        globalScopetask?.cancel()
+        globalScopetask = null
+    }
+
+    /**
+     * Deducts the ticks missed while suspended and launches the loop in step with the old rhythm,
+     * so that repeated detaches neither cost nor gain time.
+     */
+    private fun resumeLoop() {
+        val now = SystemClock.elapsedRealtime()
+        var firstDelay = nextTickAt - now
+        if (firstDelay <= 0) {
+            // The tick at nextTickAt itself is missed too, hence the 1.
+            val missed = -firstDelay / TICK_MILLIS + 1
+            if (missed > remainSec) {
+                // The time ran out while detached; the loop's zero check reports it at once.
+                remainSec = 0
+                firstDelay = 0
+            } else {
+                remainSec -= missed
+                firstDelay += missed * TICK_MILLIS
+            }
+            nextTickAt = now + firstDelay
+            // Only the text is refreshed here. The listener hears from the next tick, because
+            // this can run in the middle of a list's layout pass.
+            setContent(remainSec)
+        }
+        launchLoop(firstDelay)
+    }
+
     fun stop() {
 
         this.running = false
+        // A countdown stopped while detached must not come back on reattach.
+        this.suspended = false
 
         if (globalScopetask != null) {
             globalScopetask?.cancel()
